The school article list can get its paging wrong. A pull-down refresh that fails, or whose reply is not a success, still leaves the page counter at 1. The list, though, keeps every page it already showed, so the next pull-up fetches page 2 again and appends duplicate articles. A rejected pull-up reply leaves the counter advanced, so a page is skipped. A reply that arrives after a newer request has started is read against the newer page number, which can replace the list with a later page. The counter should move only when a page is actually shown, and outdated replies should be ignored.

Today one `page` field carries two different meanings. It is the page a request is about to ask for, and it is also the page the reply handler uses to decide between replacing and appending. `getData` and `onRefresh` write 1 into it before the request. `onLoadMore` increments it before the request. `onNext` and `onError` read it whenever the reply happens to arrive. Nothing records which page a particular request asked for, and nothing records which pages the list really holds.

The first consequence shows up on a failed refresh. Suppose the list shows pages 1 to 3 and the field holds 3. A pull-down sets it to 1 and sends the request. If that request errors, `onError` sees `page > 1` as false and leaves it at 1. If the server answers with a code other than 1, the toast shows and the field also stays at 1. Either way the adapter still holds pages 1 to 3. The next pull-up increments to 2, asks for page 2 and hands the result to `addMoreData`, so ten articles already on screen appear a second time.

The second consequence is on pull-up. `onLoadMore` has already advanced the field before the request. Only `onError` gives the page back. A reply whose `code` is not 1, or whose `data` is null, only shows a toast and keeps the advanced value. With three pages shown, a rejected reply for page 4 leaves the field at 4, and the next pull-up asks for page 5, so page 4 is never fetched. The empty-page case "没有更多了" is similar. The field stays one past the last real page, so if the server gains articles later, the next pull-up skips straight past the page where they would appear.

The third consequence is ordering. The handler reads `page` at reply time, not at request time. Say a pull-up for page 2 is in flight and a pull-down, or another call to `getData`, resets the field to 1 before that reply lands. The page-2 reply then takes the `page == 1` branch and calls `setData` with page-2 items, so the list shows the wrong articles and the empty image is toggled on that basis. It works the other way too. If a page-1 reply arrives after a pull-up has pushed the field to 2, it is appended as if it were page 2. `onError` has the same flaw, because its `page--` acts on whatever value the field holds by then.

My fix splits the two meanings. The page a request asks for becomes a parameter of `getSchoolList`, passed in by the caller and captured by the subscriber. `getData` and `onRefresh` pass 1, and `onLoadMore` passes `page + 1`. The field `page` then means only "the last page whose items the list holds", and only the reply handler writes it. A page-1 success that reaches the list, whether it replaces the data or clears it, sets it to 1. A later-page success with items sets it to the requested page. Every other outcome leaves it alone: an error, a non-success code, null data, or an empty later page. The `page--` in `onError` has no job left and goes away, since nothing advanced the field beforehand.

For ordering I add a request counter. Each call to `getSchoolList` increments it and remembers its own value. The reply handler and the error handler compare that value with the current counter and return early if a newer request has started since. So only the newest request may change the adapter, the empty image or `page`.

I considered keeping the returned `Subscription` and unsubscribing the previous request instead. The code suggests it, since `subscribe` hands one back. But `BaseSubscriber` is built with the activity and probably drives some shared behaviour in its own `onNext` and `onError`, perhaps a loading indicator. Cutting a subscription off halfway could leave that state hanging. With the counter, `super.onNext` and `super.onError` still run for every reply, exactly as now, and only this screen's own handling is skipped. It also needs no new import.

The early return goes after the `super` call but before `loadMoreComplete` and `refreshComplete`. A stale reply therefore does not stop the indicators while the newer request is still loading. The newer request's own reply or error stops both, as every reply does today. A request is only ever superseded by a newer one, which always ends in one of those two handlers, so no indicator is left spinning.

The initial value of `page` stays 1. A pull-up before any reply therefore still asks for page 2, as it does today. `getData` no longer touches the field. Its first successful reply sets it to 1, and if that first request fails, 1 is still the right starting point for a later pull-up.

Walking the first example through the new lines: the list holds pages 1 to 3 and `page` is 3. A pull-down sends a request for page 1 with serial n. The reply has code 0, so the toast shows and `page` stays 3. The next pull-up asks for page 4 and appends it, with no duplicates. If the refresh instead succeeds with ten items, `setData` replaces the list, `page` becomes 1, and the next pull-up asks for page 2, which is correct.

The ordering example under the new lines: a pull-up sends page 2 with serial 5, then a pull-down sends page 1 with serial 6. The page-2 reply arrives first, sees 5 against a counter of 6, and returns after its `super` call, leaving the list alone. The page-1 reply with serial 6 replaces the list and sets `page` to 1. If the arrival order is reversed, the page-1 reply is handled normally and the late page-2 reply is dropped. Either way the screen ends up showing page 1, which is what the user asked for last.

Several comments describe the old behaviour and have to change with it. The file header says getData and onRefresh reset the field, that onLoadMore advances it, and that an error steps the page back. The field's doc comment says callers set it. The `onLoadMore` comment says the page advances before the request. The `onRefresh` comment speaks of "the same reset as getData". The `onError` comment talks about giving the page back. The comment over the page-1 branch stays true, but the branch now tests the requested page rather than the field, and I will note that it records page 1 as shown. Toast texts, the page size of 10, the order of the two completion calls and the item click path stay as they are.

`getSchoolList` is private, and nothing outside the class calls it. Its new parameter therefore touches only the three callers in this class. The generated view binding and the activity launch from the home screen do not depend on any of it.

A test should pin down four things. The first is that after pages 1 to 3 are shown, a failed refresh followed by a pull-up requests page 4. The second is that a non-success reply to a pull-up leaves the next pull-up requesting the same page. The third is that an empty later page keeps the next pull-up on that same page. The fourth is that a reply whose request has been overtaken neither replaces nor appends data, yet the newer reply still stops both the header and the footer.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of school articles with pull-down refresh and pull-up loading, and opens a
- * tapped article in WebActivity. The page field is shared by every path: getData and onRefresh
- * reset it to 1, onLoadMore advances it, and getSchoolList asks for 10 items of that page. Page 1
- * replaces the adapter's data and toggles the empty image, while later pages append. An error
- * steps the page back, and every reply or error stops both refresh indicators.
+ * tapped article in WebActivity. getData and onRefresh ask getSchoolList for page 1, onLoadMore
+ * asks for the page after the last one shown, and each request fetches 10 items of its own page.
+ * Page 1 replaces the adapter's data and toggles the empty image, while later pages append. The
+ * page field only moves when a reply puts that page on screen, so an error, a rejected reply or
+ * an empty later page leaves it where it was. Only the newest request may touch the list, and its
+ * reply or error stops both refresh indicators.
  */
 package com.app.anyue.activity;
 
@@ -40,10 +42,14 @@
 
 public class AnyueSchoolActivity extends BaseActivity implements CanRefreshLayout.OnRefreshListener, CanRefreshLayout.OnLoadMoreListener {
     /**
-     * Page number for the next request, starting at 1; callers set it before getSchoolList reads
-     * it.
+     * Last page whose items the list holds, starting at 1. A refresh asks for page 1 and a pull-up
+     * for the page after this one; only a reply that shows a page writes it.
      */
     private int page = 1;
+    /**
+     * Counts requests; a reply whose request is no longer the newest is ignored.
+     */
+    private int requestSerial = 0;
 
     @BindView(R.id.list_view)
     NoScrollListView listView;
@@ -105,19 +111,22 @@
 
     @Override
     public void getData() {
-        page = 1;
-        getSchoolList();
-    }
-
-    private void getSchoolList() {
+        getSchoolList(1);
+    }
+
+    private void getSchoolList(final int requestPage) {
+        final int serial = ++requestSerial;
         HttpHelp.getInstance().create(RemoteApi.class)
-                .getAnyueSchoolList(10, page)
+                .getAnyueSchoolList(10, requestPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseBean<AueSchoolBean>>(this) {
                     @Override
                     public void onNext(BaseBean<AueSchoolBean> baseBean) {
                         super.onNext(baseBean);
+                        // A newer request has started since this one; its own reply decides the
+                        // list and stops the indicators.
+                        if (serial != requestSerial) return;
                         // Both completions are called whichever gesture started the request, so
                         // the header and the footer both stop spinning.
                         refresh.loadMoreComplete();
@@ -127,8 +136,9 @@
                                 List<AueSchoolBean.SchoolList> lists = baseBean.data.getList();
                                 // Page 1 decides the whole list: a non-empty list replaces the
                                 // data and hides the empty image, while a null or empty list
-                                // clears the adapter and shows it.
-                                if (page == 1) {
+                                // clears the adapter and shows it. Either way page 1 is now what
+                                // the list holds.
+                                if (requestPage == 1) {
                                     if (lists != null && lists.size() > 0) {
                                         adapter.setData(lists);
                                         empty.setVisibility(View.GONE);
@@ -136,11 +146,14 @@
                                         adapter.clear();
                                         empty.setVisibility(View.VISIBLE);
                                     }
+                                    page = 1;
                                 } else {
-                                    // On later pages an empty reply leaves the list unchanged and
-                                    // only shows a toast.
+                                    // On later pages an empty reply leaves the list and the page
+                                    // unchanged and only shows a toast, so the next pull-up asks
+                                    // for the same page again.
                                     if (lists != null && lists.size() > 0) {
                                         adapter.addMoreData(lists);
+                                        page = requestPage;
                                     } else {
                                         Toast.makeText(AnyueSchoolActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
                                     }
@@ -156,8 +169,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed pull-up gives its page back, so the next one asks for it again.
-                        if (page > 1) page--;
+                        if (serial != requestSerial) return;
+                        // The page never moved for this request, so the next pull-up asks for the
+                        // same page again and a failed refresh keeps the pages still shown.
                         refresh.loadMoreComplete();
                         refresh.refreshComplete();
                     }
@@ -172,18 +186,16 @@
 
     @Override
     public void onLoadMore() {
-        // The page advances before the request, so the handler sees the new value; after page 1 is
-        // shown, a pull-up asks for page 2.
-        page++;
-        getSchoolList();
+        // Asks for the page after the last one shown; the page only advances once that page
+        // arrives with items, so after page 1 is shown, a pull-up asks for page 2.
+        getSchoolList(page + 1);
     }
 
     @Override
     public void onRefresh() {
-        // Uses the same reset as getData, so a pull-down always reloads from the first page and
-        // replaces the list.
-        page = 1;
-        getSchoolList();
+        // Asks for page 1 like getData, so a pull-down always reloads from the first page and
+        // replaces the list; if it fails, the pages still shown keep their place.
+        getSchoolList(1);
     }
 
 }
